The creations grid on the start screen is rebuilt from its files far more often than needed. Every resume swaps in a brand-new grid fragment, even when the screen never left view. This happens on a focus change in split screen, or when a system prompt pauses it. After a rotation, the grid the system has just restored is thrown away and built a second time. The rotation also snaps the user back to the coloring tab.

The grid should be rebuilt only when the screen comes back after being hidden. A rotation should keep the open tab without rebuilding it twice.

Right now `onResume` calls `showCreations(isColoringTab)` without any condition. `showCreations` sets the two tab buttons and then commits a `replace` of `R.id.frame_container` with a new `Coloringfragment` or `Drawingfragment`. The existing comment explains why: the grids read their files when they are made, so a fresh fragment is the only way to pick up a save, edit or delete done on another screen. That reasoning is sound for coming back from another activity. But `onResume` also fires after every plain pause. Each of those costs a fragment transaction, a new view hierarchy, and a fresh read of every saved image, even though nothing on disk could have changed.

The rotation case is worse. The fragment manager restores the fragment that was in the container, and that restored fragment builds its view and reads its files anew. Then `onResume` runs on the new activity, where `isColoringTab` has been reset to its initial `true`, and replaces the restored fragment with yet another one. That is two full grid builds per rotation. It is also the wrong tab whenever the user had drawings open.

The cue for "files may have changed" is that the screen was hidden, and `onStop` marks exactly that. So I keep a flag, `isStale`, which starts `true` and is set back to `true` in `onStop`. `onResume` then rebuilds only when the flag is set. Otherwise it just re-applies the button state through a small `markTab` helper split out of `showCreations`. `showCreations` clears the flag before committing, so the tab clicks keep working as before. I considered moving the refresh into `onStart` instead. A flag checked in `onResume` keeps the refresh at the same point in the lifecycle as today and touches less. Trying to detect changed files directly would need knowledge of where the creations are stored, which this class does not have.

For rotation, `isColoringTab` has to survive. I write it to the saved state in `onSaveInstanceState` under a private key and read it back in `onCreate`. If a fragment is already in `R.id.frame_container` after `super.onCreate`, it was restored with a fresh view, so `isStale` starts `false`. The first resume then only sets the buttons. If for some reason no fragment came back, the flag stays `true` and the grid is built as today. Keeping the tab across rotation is the one change a user will see. It is also required: skipping the rebuild while resetting the flag would leave the drawing grid under coloring-tab buttons.

Edge cases. `onSaveInstanceState` runs after `onStop` on newer platforms and before it on older ones. The order does not matter here, because the flag lives only in the dying instance and the new one decides from what the fragment manager restored. A transparent activity that pauses this screen without stopping it will no longer trigger a rebuild. That is probably fine, since the screens that change creations are full activities, but it is worth checking when new screens are added. The button `enabled` states are still set on every resume, so the disabled-means-open convention holds. The callers that start this activity with a plain intent get a fresh instance with no saved state, so `isStale` is `true` and they see the same first build as now.

Two examples. Rotating while the drawing tab is open: today the restored `Drawingfragment` is built, then replaced by a new `Coloringfragment`, so two builds happen and the coloring tab shows. With the flag and saved tab, `isColoringTab` comes back `false`, `isStale` is `false`, and only `markTab(false)` runs, so one build happens and drawings stay open. Returning from the picture selection screen: `onStop` ran on the way out, so `isStale` is `true` and the open tab is rebuilt exactly as before.

A test should cover three things. Recreating the activity on the drawing tab keeps drawings open, with `btn_my_drawing` disabled and the same fragment instance the manager restored. A pause and resume without a stop leaves the container's fragment instance untouched. A stop and restart puts a new instance in the container.

@@ -14,12 +14,21 @@
 
 public class ActivityStart extends AppCompatActivity {
     Button btn_pictures, btn_favourites, btn_rate, btn_my_coloring, btn_my_drawing;
+    private static final String KEY_COLORING_TAB = "is_coloring_tab";
     boolean isColoringTab = true;
+    // True while the open grid may be out of date and has to be made again on the next resume.
+    boolean isStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            isColoringTab = savedInstanceState.getBoolean(KEY_COLORING_TAB, true);
+            // The fragment manager brings the open grid back with a new view, which reads its
+            // files again, so there is nothing to remake on the first resume.
+            isStale = getSupportFragmentManager().findFragmentById(R.id.frame_container) == null;
+        }
         init();
         setClick();
     }
@@ -47,15 +56,37 @@
     protected void onResume() {
         super.onResume();
         // The creation grids read their files when they are made, so the open tab is made again
-        // each time this screen comes back (after a save, an edit or a delete elsewhere).
-        showCreations(isColoringTab);
+        // each time this screen comes back after being hidden (after a save, an edit or a delete
+        // elsewhere). A pause that leaves the screen in sight changes no file and keeps the grid.
+        if (isStale) {
+            showCreations(isColoringTab);
+        } else {
+            markTab(isColoringTab);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStale = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLORING_TAB, isColoringTab);
     }
 
     // The open tab's button is disabled, which also marks it as the one shown.
-    private void showCreations(boolean isColoring) {
+    private void markTab(boolean isColoring) {
         isColoringTab = isColoring;
         btn_my_coloring.setEnabled(!isColoring);
         btn_my_drawing.setEnabled(isColoring);
+    }
+
+    private void showCreations(boolean isColoring) {
+        markTab(isColoring);
+        isStale = false;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, isColoring ? new Coloringfragment() : new Drawingfragment())
                 .commit();
